Once a setter on Tcollegejuridical has run, the earlier value is lost, and equality looks only at the key, so code editing a record cannot tell which columns it altered or put them back. Callers should be able to start following changes on a record, ask which of its five non-key columns now differ, read a column's starting value by its column name, and undo everything. Unknown column names should be rejected. Records nobody follows must behave as today, copies must keep their own notes, and the printed text and serialized form must stay the same.

Each setter here is a bare assignment. setNumerodias puts pNumerodias into the field, and the value that was there is gone unless the caller kept it. The same holds for versioncontrol, fdesde, cpersona_compania and ccuenta_deposito. The class holds a record that gets edited, yet it keeps no memory of an edit.

Comparing two instances does not fill the gap. The header states that equals and hashCode depend only on pk, so a record and its altered copy with an equal key count as equal whatever their other columns hold. That is a sensible rule for identity and I leave it alone. It does mean the question "what did I change on this record" needs an answer of its own.

The class already has a vocabulary for that answer: the public constants such as VERSIONCONTROL and FDESDE, which name the non-key columns. I use those strings both as the result of the question about changed columns and as the argument when asking for a starting value. Callers then need no new set of names, and a message such as "NUMERODIAS changed" falls out directly.

I make following changes something the caller switches on with trackChanges. If it were always on, any code that fills a fresh record through the setters would leave every column marked as changed, and the persistence layer probably does exactly that when it loads a row. With the map of starting values null by default, a setter only does one extra null check, and the five-argument constructor needs no work beyond a more accurate comment. Calling trackChanges again starts over from the present values, which is what someone wants after a successful save.

The noting belongs in the setters, through one private helper that gets the column, the current value and the new value. The alternative is to copy all five values up front and compare later. That would need no setter work and would also catch a Timestamp that is modified in place. I still prefer the setters: the starting value is stored only for a column that really moves, the list of changed columns keeps the order in which they moved, and the rule sits right beside each assignment. The price is that altering the Timestamp object itself, without assigning a different one, goes unnoticed. I state that in the comment on trackChanges rather than leave it to be discovered.

The helper must compare against the starting value, not merely the last one. Take a record with numerodias 30. Today setNumerodias(45) leaves 45 and nothing else. After trackChanges, the same call leaves 45 in the field, changedColumns gives a set holding NUMERODIAS, and originalValue(NUMERODIAS) gives 30. A further setNumerodias(60) keeps 30 as the starting value, because the column is already noted. Then setNumerodias(30) removes the note, and hasChanges is false again.

Null needs care, since every one of these columns is a reference type and may well be empty. Suppose ccuenta_deposito starts as null and becomes "A1". The map then holds CCUENTA_DEPOSITO with a null value, so the lookup has to ask containsKey and cannot treat a null from get as "not noted". If the helper made that mistake, a second assignment of "B2" would record "A1" as the starting value, and undoing would restore the wrong thing. With containsKey, originalValue gives null and revertChanges puts null back.

For a column that has not moved, originalValue returns the current field value, because that is also its starting value. This works even when changes are not being followed, so callers need not check first. A name outside the five columns raises IllegalArgumentException. Returning null there would look just like an empty column and would hide a typing mistake. A null name goes the same way, since the comparisons are written with the constant on the left.

revertChanges assigns the fields directly instead of going through the setters. The setters would call the helper, which removes notes from the map while the undo is still reading it, and the result would hinge on that interplay. Direct assignment followed by clearing the map is easier to follow. The record stays in the following state afterwards, with its starting values as they were. If changes were never followed, the method does nothing.

The key is deliberately left out. Replacing pk makes the object stand for another record, so treating it as one more altered column would mix identity with content. AbstractExpire may hold values of its own, and those are outside this feature too; the comments speak of the columns of this class, so nobody should read more into the answer. It still has to be checked that the parent declares no method with one of the new names.

toString walks over the declared fields and prints every one except hashValue and serialVersionUID. A new field would therefore show up in the text of every record, as "originals=null;" for one that is not followed. That text may end up in places where somebody relies on it, so I add the new field's name to the excluded ones.

The class is Serializable, so the map is marked transient and does not enter the serialized form. A record that has been sent elsewhere arrives with the map null, which simply means it is not followed until someone asks. Transient also suits a persistence mapping, which should have no interest in this field. I also avoid get and is prefixes on the new public methods, so tools that look for bean properties do not take them for columns.

cloneMe starts from a shallow copy, so without further work the copy and the original would share one map. Setting numerodias on the copy would then mark it as changed on the original, and undoing on one would wipe the notes of the other. I give the copy its own map with the same contents, so it knows the same starting values and goes its own way from there. The comment in that method says only the key is cloned again, which stops being true, so it has to be reworded. A null pk still throws at the same line as before.

A test should pin down the 30, 45, 60, 30 sequence, the column that starts as null, and an undo across several columns at once, including fdesde. It should also check that a record which is not followed reports no changes after its setters run, that a copy and its original do not affect each other, that an unknown column name is refused, and that the printed text does not mention the new field either before or after trackChanges. A serialization round trip that comes back with no changes reported would complete it.

@@ -3,13 +3,19 @@
  * Integer cpersona_compania, a String ccuenta_deposito and an Integer numerodias. equals and
  * hashCode depend only on pk, and the hash is cached in hashValue on first use. toString reflects
  * over the class's declared fields, and cloneMe replaces the shallow copy's key with the key's own
- * clone.
+ * clone. After trackChanges the setters of the non-key columns note the values they replace, so
+ * the changed columns can be listed and put back.
  */
 package com.torravio.hb.persistence.person.juri;
 
 import com.torravio.common.TransportBean;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Tcollegejuridical extends com.torravio.common.hb.AbstractExpire  implements java.io.Serializable, TransportBean, Cloneable
 {
@@ -41,6 +47,10 @@
     private Integer cpersona_compania;
     private String ccuenta_deposito;
     private Integer numerodias;
+    /**
+     * Starting values of the changed columns by column name; null while changes are not tracked.
+     */
+    private transient Map<String, Object> originals;
 
 	public static final String VERSIONCONTROL = "VERSIONCONTROL";
 	public static final String FDESDE = "FDESDE";
@@ -50,7 +60,7 @@
 
  
     /**
-     * Sets every field except versioncontrol.
+     * Sets the key and every column except versioncontrol; changes are not tracked yet.
      */
     public Tcollegejuridical(TcollegejuridicalKey pPk
                                     , java.sql.Timestamp pFdesde
@@ -78,6 +88,7 @@
     }
     
     public void setVersioncontrol(Integer pVersioncontrol) {
+        noteChange(VERSIONCONTROL, this.versioncontrol, pVersioncontrol);
         this.versioncontrol = pVersioncontrol;
     }
 
@@ -86,6 +97,7 @@
     }
     
     public void setFdesde(java.sql.Timestamp pFdesde) {
+        noteChange(FDESDE, this.fdesde, pFdesde);
         this.fdesde = pFdesde;
     }
 
@@ -94,6 +106,7 @@
     }
     
     public void setCpersona_compania(Integer pCpersona_compania) {
+        noteChange(CPERSONA_COMPANIA, this.cpersona_compania, pCpersona_compania);
         this.cpersona_compania = pCpersona_compania;
     }
 
@@ -102,6 +115,7 @@
     }
     
     public void setCcuenta_deposito(String pCcuenta_deposito) {
+        noteChange(CCUENTA_DEPOSITO, this.ccuenta_deposito, pCcuenta_deposito);
         this.ccuenta_deposito = pCcuenta_deposito;
     }
 
@@ -110,9 +124,108 @@
     }
     
     public void setNumerodias(Integer pNumerodias) {
+        noteChange(NUMERODIAS, this.numerodias, pNumerodias);
         this.numerodias = pNumerodias;
     }
 
+
+    /**
+     * Starts tracking from the present values and forgets changes noted before. Only the setters
+     * of this class's non-key columns are followed; replacing pk, or altering the fdesde object
+     * in place, is not noticed.
+     */
+    public void trackChanges() {
+        this.originals = new LinkedHashMap<String, Object>();
+    }
+
+    /**
+     * False when changes are not tracked.
+     */
+    public boolean hasChanges() {
+        return this.originals != null && !this.originals.isEmpty();
+    }
+
+    /**
+     * Names of the columns that differ from their starting values, in the order they changed;
+     * empty when changes are not tracked.
+     */
+    public Set<String> changedColumns() {
+        if (this.originals == null) {
+            return Collections.<String>emptySet();
+        }
+        return new LinkedHashSet<String>(this.originals.keySet());
+    }
+
+    /**
+     * Value the column had when tracking started, which is the current value if it has not
+     * changed. Takes one of the column name constants of this class.
+     */
+    public Object originalValue(String pColumn) {
+        // The starting value may be null, so the key is what tells whether it was noted.
+        if (this.originals != null && this.originals.containsKey(pColumn)) {
+            return this.originals.get(pColumn);
+        }
+        if (VERSIONCONTROL.equals(pColumn)) {
+            return this.versioncontrol;
+        }
+        if (FDESDE.equals(pColumn)) {
+            return this.fdesde;
+        }
+        if (CPERSONA_COMPANIA.equals(pColumn)) {
+            return this.cpersona_compania;
+        }
+        if (CCUENTA_DEPOSITO.equals(pColumn)) {
+            return this.ccuenta_deposito;
+        }
+        if (NUMERODIAS.equals(pColumn)) {
+            return this.numerodias;
+        }
+        throw new IllegalArgumentException("Unknown column: " + pColumn);
+    }
+
+    /**
+     * Puts every changed column back to its starting value and goes on tracking. Does nothing
+     * when changes are not tracked.
+     */
+    public void revertChanges() {
+        if (this.originals == null) {
+            return;
+        }
+        // Assigns the fields directly, since the setters would alter the notes read here.
+        if (this.originals.containsKey(VERSIONCONTROL)) {
+            this.versioncontrol = (Integer) this.originals.get(VERSIONCONTROL);
+        }
+        if (this.originals.containsKey(FDESDE)) {
+            this.fdesde = (java.sql.Timestamp) this.originals.get(FDESDE);
+        }
+        if (this.originals.containsKey(CPERSONA_COMPANIA)) {
+            this.cpersona_compania = (Integer) this.originals.get(CPERSONA_COMPANIA);
+        }
+        if (this.originals.containsKey(CCUENTA_DEPOSITO)) {
+            this.ccuenta_deposito = (String) this.originals.get(CCUENTA_DEPOSITO);
+        }
+        if (this.originals.containsKey(NUMERODIAS)) {
+            this.numerodias = (Integer) this.originals.get(NUMERODIAS);
+        }
+        this.originals.clear();
+    }
+
+    /**
+     * Keeps the first value a column had, and drops the note once that value is set again.
+     */
+    private void noteChange(String pColumn, Object pCurrent, Object pNew) {
+        if (this.originals == null) {
+            return;
+        }
+        boolean noted = this.originals.containsKey(pColumn);
+        Object original = noted ? this.originals.get(pColumn) : pCurrent;
+        boolean same = original == null ? pNew == null : original.equals(pNew);
+        if (same) {
+            this.originals.remove(pColumn);
+        } else if (!noted) {
+            this.originals.put(pColumn, pCurrent);
+        }
+    }
 
     public boolean equals(Object rhs) {
             if (rhs == null)
@@ -151,6 +264,7 @@
 	        	String name = f.getName();
 				if ( name.compareTo("hashValue")!=0 
 					 && name.compareTo("serialVersionUID")!=0
+					 && name.compareTo("originals")!=0
 					) {
 					// Static constants are printed too, and pk prints through the key's toString
 					// with its "pk." prefix; fields that cannot be read are skipped silently.
@@ -176,9 +290,12 @@
 	
     public Object cloneMe() throws Exception  {
 		Tcollegejuridical p = (Tcollegejuridical)this.clone();
-		// Only the key is cloned again; fdesde and the other references stay shared with the
-		// original, and a null pk throws NullPointerException here.
+		// Only the key and the map of noted changes are copied again; fdesde and the other
+		// references stay shared with the original, and a null pk throws NullPointerException here.
 		p.setPk((TcollegejuridicalKey) this.pk.cloneMe());
+		if (this.originals != null) {
+			p.originals = new LinkedHashMap<String, Object>(this.originals);
+		}
 		return p;
 	}
 
